The code that rebuilds a watch entry from a Parcel reads its values by passing seven reads straight into the public constructor. That ties the order on the wire to the order of the constructor's parameters. If two of the string parameters are ever swapped or a new one is inserted, the code still compiles, but values land in the wrong fields and nothing warns about it. The order in which values are read back should be written out field by field, next to the code that writes them, and the public constructor's signature should be free to change on its own. The bytes in the Parcel must not change.

Today `createFromParcel` builds the object with one expression: `new DeviceInfoParcelable(in.readInt(), in.readString(), ...)` with six string reads. The comment above it is correct. Java evaluates arguments left to right, so the reads happen in parameter order: the int, then deviceName, deviceUniqueId, firmwareVersion, otaVersion, model and deviceSn. That is the order `writeToParcel` uses, so the round trip works now. The weakness is what this order is bound to. It follows the public constructor's parameter list, which is API for callers such as the service stub. It does not follow the fields or the write method.

The type system only guards part of this. Moving the int parameter would stop the call from compiling, because an `int` cannot go into a `String` slot. The six strings are not protected that way. Suppose a maintainer reorders the public constructor to take deviceUniqueId before deviceName and updates the stub's call site to match. The `createFromParcel` expression still compiles unchanged. A Parcel holding 105, "Watch X", "node-1", "1.0.0", "ota-2", "W1", "SN9" would then produce an object whose getDeviceName() returns "node-1" and whose getDeviceUniqueId() returns "Watch X". No exception is thrown and no value is missing, so the mix-up would show up far from its cause. The same thing happens if a new string is inserted in the middle of the parameter list rather than at the end.

The file's own header and the comment in `writeToParcel` both say the read side and the write side must agree exactly. That agreement is currently spread over an argument list in an anonymous class at the top of the file and a method at the bottom. Checking it means lining up anonymous `in.readString()` calls against named `dest.writeString(...)` calls and counting positions.

My fix is a private constructor that takes the Parcel and assigns each final field in its own statement: `connectionState = in.readInt();`, then `deviceName = in.readString();`, and so on down to `deviceSn`. `createFromParcel` becomes `return new DeviceInfoParcelable(in);`. Each read now names its target field, so the order no longer depends on how the public constructor lists its parameters. A reordered or extended public constructor cannot change what is read into what. I also move `writeToParcel` so it sits directly below that constructor, and add a short comment above the fields saying that they are declared in wire order. Read, write and declaration order can then be checked against each other on one screen.

I considered keeping the single expression and only strengthening the comment. That still depends on nobody touching the parameter list, which is the exact hazard. I also considered reading into local variables inside `createFromParcel` and then calling the public constructor. That makes the evaluation order explicit, but passing the locals to the constructor is positional again, and a swapped pair of strings would still compile. Assigning fields directly is the only form where the name on the left is the field that receives the value.

The wire format must not change, because the service on the other side of the binder writes and reads these same bytes. The moved `writeToParcel` keeps its body exactly as it is: one `writeInt` of connectionState, then six `writeString` calls in the same order. `describeContents` still returns 0. So a Parcel written by the old code reads correctly with the new code, and the reverse holds too. The example Parcel above still yields connectionState 105, deviceName "Watch X", deviceUniqueId "node-1", firmwareVersion "1.0.0", otaVersion "ota-2", model "W1" and deviceSn "SN9" under both versions.

Callers keep working unchanged. The list wrapper probably calls `in.createTypedArrayList(DeviceInfoParcelable.CREATOR)`. It only relies on `CREATOR` existing and consuming exactly the bytes one `writeToParcel` produced, and the new constructor consumes exactly one int and six strings. The service stub calls the seven-argument public constructor with `connected ? 105 : 100` and a set of strings. That constructor keeps its signature and body. The new constructor is private, so it adds nothing to the public surface. `CREATOR` can call it from its anonymous class because the class is nested in the same top-level type.

Null strings need a thought. `writeString(null)` writes a marker that `readString()` turns back into null. Assigning the result directly to the field keeps that behaviour, just as passing it through the public constructor did. Every field is final, and each constructor assigns each field exactly once, so the compiler confirms that no field was forgotten in the new constructor. That is a small extra safety net the old expression did not have: a missing read there would only have failed to compile through the parameter count.

The comments need updating so they stay true. The file header says `writeToParcel` and `CREATOR` must agree. It will now name the Parcel constructor and mention that both follow declaration order. The comment inside `writeToParcel` says a change requires the same change in `CREATOR`. It will point to the Parcel constructor just above it instead. The old comment in `createFromParcel` about left-to-right evaluation no longer applies and gets replaced with a one-line explanation of why it delegates.

A test should write an instance with seven distinct values to a Parcel, reset the data position to zero, and read it back through `CREATOR`. Every string must differ from the others so that a swap fails the test. It should then compare all seven getters. A second case should write a list of two entries with `writeTypedList` and read it back with `createTypedArrayList`, checking that the second entry's connectionState and deviceSn survive intact. That proves each entry consumes exactly its own bytes. A third case should round-trip null for a few strings and check that they come back as null.

@@ -1,8 +1,8 @@
 /*
  * Describes one bound watch as an int connection state and six strings, and copies them across a
  * Parcel. It carries no Status of its own and is delivered inside DeviceListParcelable.
- * writeToParcel and CREATOR must agree on the field order exactly, because a Parcel holds only the
- * values, with no names.
+ * writeToParcel and the Parcel constructor must agree on the field order exactly, because a Parcel
+ * holds only the values, with no names. Both follow the order in which the fields are declared.
  */
 package com.oplus.ocs.wearengine.bean;
 
@@ -16,11 +16,9 @@
     public static final Creator<DeviceInfoParcelable> CREATOR = new Creator<DeviceInfoParcelable>() {
         @Override
         public DeviceInfoParcelable createFromParcel(Parcel in) {
-            // Java evaluates the arguments left to right, so the reads happen in
-            // constructor-parameter order: the int first, then the strings. This matches the order
-            // writeToParcel uses.
-            return new DeviceInfoParcelable(in.readInt(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString());
+            // The Parcel constructor reads each field in its own statement, so the order does not
+            // depend on the parameter order of the public constructor.
+            return new DeviceInfoParcelable(in);
         }
 
         @Override
@@ -29,6 +27,8 @@
         }
     };
 
+    // Declared in the order the values travel in a Parcel. writeToParcel and the Parcel
+    // constructor both follow this order.
     private final int connectionState;
     private final String deviceName;
     private final String deviceUniqueId;
@@ -46,6 +46,32 @@
         this.otaVersion = otaVersion;
         this.model = model;
         this.deviceSn = deviceSn;
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them, one statement per field.
+     */
+    private DeviceInfoParcelable(Parcel in) {
+        connectionState = in.readInt();
+        deviceName = in.readString();
+        deviceUniqueId = in.readString();
+        firmwareVersion = in.readString();
+        otaVersion = in.readString();
+        model = in.readString();
+        deviceSn = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Adding, removing or reordering a field here requires the same change in the Parcel
+        // constructor above. Otherwise every later value is read into the wrong field.
+        dest.writeInt(connectionState);
+        dest.writeString(deviceName);
+        dest.writeString(deviceUniqueId);
+        dest.writeString(firmwareVersion);
+        dest.writeString(otaVersion);
+        dest.writeString(model);
+        dest.writeString(deviceSn);
     }
 
     public int getConnectionState() {
@@ -81,17 +107,4 @@
         // Returns 0 because the object carries no file descriptors.
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Adding, removing or reordering a field here requires the same change in CREATOR.
-        // Otherwise every later value is read into the wrong field.
-        dest.writeInt(connectionState);
-        dest.writeString(deviceName);
-        dest.writeString(deviceUniqueId);
-        dest.writeString(firmwareVersion);
-        dest.writeString(otaVersion);
-        dest.writeString(model);
-        dest.writeString(deviceSn);
-    }
 }
